The favourite manager opens, reads and closes a cursor in two places: the single-row lookup by favourite or board id, and the background task that loads the whole list. Each copy has its own try/catch/finally and its own way of dealing with an empty result, so the two can drift apart. There should be one path for reading favourite rows that both the lookups and the full list use. Results must not change: a missing row still gives null, a failed query still gives an empty list, and the list keeps its idx_position order.

Two methods in this class do almost the same job. getFavourite queries the favourite table with a selection and one argument. It calls moveToFirst, reads one entity with readEntity at offset 0, and closes the cursor in a finally block. GetFavouritesTask.doInBackground queries the same table with the same columns, no selection, and an "idx_position" order. It loops with moveToNext, adds each entity to a list, and closes the cursor in its own finally block. Apart from the selection, the order and how many rows they want, the two are the same code written twice.

The copies also handle "nothing there" differently. getFavourite never checks what moveToFirst returns. It depends on readEntity failing on an empty cursor and on the empty catch leaving favourite at its initial null, and the inline comment says so. The task handles the empty case without error: the loop simply doesn't run. Behaviour that works by falling into a catch is easy to break by accident, for example if someone later logs or rethrows in that catch. Lookups would then start reporting errors for ordinary misses.

I want one private method that takes the selection, its arguments, an order and a row limit. It runs the query, walks the cursor with moveToNext, collects entities into an ArrayList, swallows exceptions the same way both copies do now, and always closes the cursor. getFavourite then asks it for at most one row and returns the first element, or null if the list is empty. The task's doInBackground becomes a single call with no selection, no arguments, "idx_position" as the order and no limit.

For the limit I use the eight-argument db.query, which takes the limit as a string. Passing null is the same as the seven-argument form the task uses today, so the full list query sends SQLite the same statement as before. For the lookup I pass "1". getFavoriteByBoardId returns only the first row found when several favourites share a board. Without a limit, the shared loop would read and build every matching entity only to throw all but the first away. With a limit of one, SQLite stops after the first row, which is the row moveToFirst lands on today.

There are other ways to do this. I could keep getFavourite as it is and have the task call getFavourite in some form. That doesn't fit, because getFavourite returns a single entity, not a list. I could also move all reading into the AsyncTask and make the lookups go through it too. That would put a thread hop and a three-minute wait onto lookups that the service and activities call directly today. It would also change which thread they run on, and the class comment states that single lookups run on the calling thread. Sharing a plain synchronous helper keeps both threading models exactly where they are.

Take a lookup for a favourite_id of "abc" that has no row. Today the query returns an empty cursor and moveToFirst returns false, but the code goes on to readEntity. The read fails, the catch swallows it, the finally closes the cursor, and the method returns null. With the shared method the cursor is equally empty, moveToNext returns false at once, and the list comes back empty. getFavourite sees isEmpty and returns null. The caller gets the same null, but no exception is involved any more.

Now take a board id held by two favourites. Today the query returns both rows, moveToFirst sits on the first, and that entity is returned. With the shared method the query carries a limit of "1", so only that first row comes back. The loop reads it, and getFavourite returns element zero. Neither query has an order, so "first" means whatever order SQLite yields. The limit doesn't change that order. It only stops reading after one row.

The error cases need care. If db.query itself throws, the task today returns an empty list and getFavourite returns null. The shared method catches the exception with cursor still null, skips the close, and returns an empty list, so the task still gets an empty list and the lookup still gets null. If readEntity throws part way through the loop, the task today returns the rows read so far. The shared method does the same, because the exception leaves the loop but the list has already been filled. For the lookup, a failure on its only row leaves the list empty, which again gives null, just as today.

The null-value case stays the same. getFavourite still wraps its argument with String.valueOf before passing it on. A null id still becomes the text "null" and is matched as that string, so the javadoc above getFavourite is still correct. The task's comment about idx_position ordering and undefined ties moves next to the call that passes "idx_position". The comment in getFavourite about the failing read no longer describes anything, so I replace it with one that says a miss or an unreadable row gives an empty list and therefore null. The cursor-null remark that lived in the task's finally moves into the helper's javadoc, where it still holds.

Nothing outside these two methods has to change. getAllFavourites still runs the task and waits up to three minutes. insertOrReplace, clear and updateSetLooked don't read through a cursor. The public names getFavouriteByFavouriteId and getFavoriteByBoardId stay as they are. BoardActivity, FavouriteInfoActivity and QeonChatService call those two, and FavouriteListFragment and the test call getAllFavourites. All of them keep compiling and keep getting the same values. Cursor, ArrayList and the other imports are still used, so the imports stay as they are.

A test should fix both contracts of the shared reader through the public methods. A lookup on an id with no row returns null. A lookup on a board id shared by two favourites returns one of them and doesn't fail. getAllFavourites returns rows in ascending idx_position, for example two favourites inserted with positions 2 and 1 come back position 1 first. An empty table gives an empty list, not null.

There is one thing I still have to confirm before relying on it. The greenDAO readEntity at offset 0 should expect the columns in getAllColumns order, which both copies already assume. Since the shared method passes the same column array as both copies do now, the result is the same whatever that mapping is. It is the only assumption both paths share, and keeping it in one place makes it easier to check later.

@@ -103,21 +103,34 @@
      * string, not as SQL NULL.
      */
     private FavouriteEntity getFavourite(String selection, String value) {
-        FavouriteEntity favourite = null;
+        ArrayList<FavouriteEntity> found = queryFavourites(selection,
+                new String[]{String.valueOf(value)}, null, "1");
+        // With no match, or when the row cannot be read, the list is empty and null is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the favourite rows matching selection, in orderBy order, up to limit rows (null for
+     * no limit). A failing query yields an empty list, since the cursor is still null then; a
+     * failure while reading returns the rows read so far. The cursor is always closed.
+     */
+    private ArrayList<FavouriteEntity> queryFavourites(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
+        ArrayList<FavouriteEntity> arrEntity = new ArrayList<FavouriteEntity>();
         Cursor cursor = null;
         try {
             cursor = db.query(favouritedao.getTablename(),
                     favouritedao.getAllColumns(), selection,
-                    new String[]{String.valueOf(value)}, null, null, null);
-            // With no match the read below fails and the catch keeps the initial null.
-            cursor.moveToFirst();
-            favourite = favouritedao.readEntity(cursor, 0);
+                    selectionArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                arrEntity.add(favouritedao.readEntity(cursor, 0));
+            }
         } catch (Exception e) {
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return favourite;
+        return arrEntity;
     }
 
     public void updateSetLooked() {
@@ -142,25 +155,9 @@
 
         @Override
         protected ArrayList<FavouriteEntity> doInBackground(Void... params) {
-            ArrayList<FavouriteEntity> arrEntity = new ArrayList<FavouriteEntity>();
-            Cursor cursor = null;
-            try {
-                // Sorted by idx_position, ascending by SQLite's default; ties come back in no
-                // defined order.
-                cursor = db.query(favouritedao.getTablename(),
-                        favouritedao.getAllColumns(), null,
-                        null, null, null, "idx_position");
-                while (cursor.moveToNext()) {
-                    arrEntity.add(favouritedao.readEntity(cursor, 0));
-                }
-            } catch (Exception e) {
-            } finally {
-                // The cursor is null here when the query threw. An exception during the loop
-                // instead returns the rows read so far.
-                if (cursor != null)
-                    cursor.close();
-            }
-            return arrEntity;
+            // Sorted by idx_position, ascending by SQLite's default; ties come back in no
+            // defined order.
+            return queryFavourites(null, null, "idx_position", null);
         }
     }
 }
